A tax rate provider built on this base class that fills in its rates in the lookup by shipping address gets nothing from them when the lookup is made by location code: that lookup hands the mapping back as it came, so rates not yet set stay null. Assigning rates by location already falls back to the variant without a location. Lookup by location should likewise give whatever the provider's address lookup gives when no address is known. The location code itself stays ignored, and a provider that overrides neither lookup still returns the mapping unchanged. The documentation should state this behaviour.

The class offers pairs of methods, one of which takes a location code. For assignment, the location variant drops the code and calls assignTaxRates(priceHolder, validDate), so a provider that implements only the plain assignment is still used when a location is supplied. For lookup, the location variant also drops the code, but then it returns taxRates directly. It never reaches the address variant, which is the other lookup and the natural place for a provider to put its rates.

That is the cause of the problem. The comment in the address variant says that a rate created through createEntry stays null unless a subclass fills it in. A subclass that does so by overriding the address lookup has done what the comment asks, yet a lookup by location bypasses its override. The caller receives a mapping with null rates and no sign that anything was skipped. Depending on what the caller does next, that probably ends in a missing tax amount or a failure far from the cause.

Take a provider that overrides only the address lookup and sets 19 for one tax code. With an address, the mapping comes back with 19. With the location "BY" and a fresh entry for that code, the present location variant returns the same mapping and the rate is still null. Once the location variant delegates, the same call runs the provider's override with a null address, and the entry comes back with 19. For a provider that overrides neither lookup, "BY" leads to the base address variant, which returns the mapping it was given, so the outcome there is what it is today.

I choose delegation because the class already answers the same question that way for assignment: the location is ignored and the less specific variant does the work. The address parameter is documented as optional, so passing none is within the existing contract and no new method is needed. The fix is one call in the location variant, and the rest is documentation that would otherwise become false or leave subclass authors guessing.

I considered building an address from the location code instead. Nothing here says what form the code has, and the current comment calls it a jurisdiction code, which need not correspond to a country or region field. Guessing would produce wrong rates that look right. Throwing an exception for an unsupported location would be stricter, but it would break callers that get a mapping back today and would contradict the assignment side. Providers that do distinguish locations can still override the location lookup, and their override is called exactly as before.

One language detail matters. The two lookups differ only in the type of their last parameter, Address against String. A bare null fits both, so the compiler would reject the call as ambiguous. The null has to be cast to Address, and I want a short comment beside it so that nobody tidies the cast away.

The delegation has a direction, and that brings a hazard. If a subclass implements its address lookup by calling the location lookup and does not override the latter, the two would now call each other until the stack overflows. Today such a subclass merely gets its mapping back unchanged, so the arrangement is useless but harmless. I think it is unlikely, but the class Javadoc should state plainly that an address override must not call the inherited location lookup. AbstractTaxRateImpl extends this class, so it and whatever derives from it still have to be checked for that pattern.

A second effect falls on overrides of the address lookup that dereference the address without a check. They could already receive null, since the parameter is optional, but a lookup by location now makes that case ordinary. The parameter description should therefore say that the address is null when the lookup came in by location, and the method description should tell implementers to cope with it. I do not want to catch anything in the base class, because hiding such a failure would bring back the silent null rates.

The remaining comments need care as well. The class description should explain which methods delegate where, so that an author knows what to override. The location lookup can no longer claim to return the mapping unchanged in every case, nor that its result is always the given mapping: it returns whatever the address lookup returns, which an override may make a different instance. Its location parameter should be marked as ignored, in the same words the assignment method uses. The address lookup's own summary stays true of the base implementation.

A test should pin down three things with small subclasses. A provider overriding only the address lookup is reached by a lookup by location, sees a null address, and has its result returned. A provider overriding neither gets the very same mapping instance back from both lookups. A provider overriding the location lookup receives the location code it was passed, and its address lookup is not involved unless it calls it.

@@ -11,6 +11,20 @@
 /**
  * This abstract class implements a default behaviour for a TaxRate Provider. It can be used as a base class for
  * TaxRate providers, which add some functionality to this behaviour.
+ * <p>
+ * The methods which take a location code do not evaluate that code. Each of them delegates to its counterpart without a
+ * location code:
+ * <ul>
+ * <li>{@link #assignTaxRates(LineItemCtnr, Date, String)} delegates to
+ * {@link #assignTaxRates(LineItemCtnr, Date)}.</li>
+ * <li>{@link #lookupTaxRates(User, Domain, TaxCodeTaxRateMapping, String)} delegates to
+ * {@link #lookupTaxRates(User, Domain, TaxCodeTaxRateMapping, Address)} with no address.</li>
+ * </ul>
+ * A provider whose rates do not depend on a location code therefore only needs the counterparts. A provider whose rates
+ * do depend on it must override the location methods as well.
+ * <p>
+ * Because of this direction, an override of the address lookup must not call the inherited location lookup. The two
+ * methods would call each other without end.
  */
 public abstract class AbstractTaxRateProviderImpl implements TaxRateProvider
 {  
@@ -39,7 +53,11 @@
     }
 
     /**
-     * Returns the given TaxCodeTaxRate mapping unchanged.
+     * Returns the given TaxCodeTaxRate mapping unchanged. A subclass overrides this method to fill in its tax rates.
+     * <p>
+     * The override is also used for a lookup by location, because
+     * {@link #lookupTaxRates(User, Domain, TaxCodeTaxRateMapping, String)} delegates to this method. It must therefore
+     * cope with a missing address, for example by using the rates that apply to the domain.
      * 
      * @param user
      *            the user
@@ -48,7 +66,8 @@
      * @param taxRates
      *            the TaxCodeTaxRate mapping {@link com.cyrinor.beehive.bts.capi.tax.TaxCodeTaxRateMapping}
      * @param shipToAddress
-     *            the shipToAddress (is optional)
+     *            the shipToAddress (is optional), <code>null</code> if no address is known. It is always
+     *            <code>null</code> if the call was delegated from the lookup by location.
      * 
      * @return Returns the given TaxCodeTaxRateMapping
      * 
@@ -60,12 +79,17 @@
                     Address shipToAddress) throws SystemException
     {
         // Returns the same instance with every entry left as it was passed. A rate created through
-        // createEntry therefore stays null unless a subclass fills it in.
+        // createEntry therefore stays null unless a subclass fills it in. Overriding this method is enough
+        // for that, since the location variant ends up here as well.
         return taxRates;
     }
 
     /**
-     * Returns the given TaxCodeTaxRate mapping unchanged.
+     * Looks up the tax rates without regard to the location. The location is ignored and the call is delegated to
+     * {@link #lookupTaxRates(User, Domain, TaxCodeTaxRateMapping, Address)} with <code>null</code> as address.
+     * <p>
+     * If a subclass does not override that method, the given TaxCodeTaxRate mapping is returned unchanged. If it does,
+     * the result contains the rates which the subclass determines for an unknown address.
      * 
      * @param user
      *            the user
@@ -74,9 +98,10 @@
      * @param taxRates
      *            the TaxCodeTaxRate mapping {@link com.cyrinor.beehive.bts.capi.tax.TaxCodeTaxRateMapping}
      * @param location
-     *            a given location as code
+     *            a given location as code (ignored)
      * 
-     * @return Returns the given TaxCodeTaxRateMapping
+     * @return the result of {@link #lookupTaxRates(User, Domain, TaxCodeTaxRateMapping, Address)} for a missing
+     *         address
      * 
      * @exception SystemException
      *                thrown if the storage could not be accessed by getting or setting an attribute
@@ -85,8 +110,10 @@
     public TaxCodeTaxRateMapping lookupTaxRates(User user, Domain domain, TaxCodeTaxRateMapping taxRates, String location)
                     throws SystemException
     {
-        // The jurisdiction code is ignored and the passed mapping is returned unchanged, as in the
-        // address variant.
-        return taxRates;
+        // The location is dropped, as in assignTaxRates. The address is optional, so a provider that only
+        // overrides the address variant still gets to fill in its rates. A subclass that needs the
+        // location must override this method.
+        // The cast selects the address variant, a plain null would be ambiguous.
+        return lookupTaxRates(user, domain, taxRates, (Address) null);
     }
 }
